An AtmPort can only be created directly under TransportNetwork because that parent type is hard-coded. Nodes whose model places ports under another parent cannot create AtmPorts without a code change. Operators should be able to name further allowed parent types through a system property, given as a comma-separated list. TransportNetwork must stay allowed in every case, and when the property is unset, behaviour must be exactly what it is today.

Today `create` hands `checkCreate` a literal array holding only "TransportNetwork" as the allowed parent types. The javadoc above it repeats that restriction. The parameter is already an array, so `checkCreate` evidently accepts several parent types. This class is simply the only place that decides there is just one. Adding a parent type therefore means rebuilding the class. A runtime option fits better for a deployment where the port hangs under some other MO.

I want the option to be purely additive. The allowed set always begins with "TransportNetwork", and any names from the property are appended after it. Letting the property replace the default would be riskier. A mistyped value could make every AtmPort create fail, and stored configurations that rely on TransportNetwork as parent would break. Additive semantics keep every create that works today working under any property value. The only thing the property can do is widen the set.

The parsing lives in a small static helper. I make it package-visible so a test in the same package can call it directly. It reads the property through `System.getProperty` on each call instead of once at class load. A test can then set and clear the property between cases, and a change made at runtime takes effect on the next create. The cost is a string split per create, which is negligible next to FRO creation. Entries are trimmed, and empty ones are skipped so that stray commas or spaces do nothing. A name already in the list, including "TransportNetwork", is skipped as well, so `checkCreate` never sees duplicates. I build the list in a raw `ArrayList`, since the file already uses one for `params`, and convert it with `toArray`. I use no generics, to match the file's style. The property name is a public constant, because operators have to type it exactly.

Some examples show the behaviour. With the property unset, the helper returns {"TransportNetwork"}, which is the same array content `create` passes now. With the property set to " Subnetwork, ,TransportNetwork", today's code still passes {"TransportNetwork"}. With the helper it passes {"TransportNetwork", "Subnetwork"}: the blank entry is dropped and the repeated default is not added twice. A create under a Subnetwork parent then gets past the parent check. Creates under TransportNetwork behave as before.

Nothing else in the class changes. The restored-data constructor does no parent check, so it is unaffected. VplTp children probably only cast their parent to `AtmPortMoImpl` and ask for its FRO id, and that does not depend on where the port itself sits. The factory's calls to `create` and the data constructor keep their signatures. The javadoc on `create` has to stop claiming the MO is always created under TransportNetwork and should mention the property instead.

A test should cover several cases. With the property unset the helper returns exactly one element, "TransportNetwork". Whitespace, empty entries and duplicates are ignored. The order is the default first, then the listed names in their order. The property must be cleared after each case so other tests see the default. A create-level test under an extra parent type would additionally confirm that `checkCreate` accepts the wider array. That still has to be checked against how `checkCreate` matches parent types, which is probably by exact type name.

@@ -20,15 +20,22 @@
 public class AtmPortMoImpl extends GenericFroMo {
     private static final int MO_DATA_REVISION_LATEST = 1000;
     private static final String[] REFERENCES = {};
+    private static final String DEFAULT_PARENT_TYPE = "TransportNetwork";
+
+    /**
+     * System property naming, comma-separated, MO types under which an AtmPort may be created
+     * in addition to TransportNetwork.
+     */
+    public static final String PARENT_TYPES_PROPERTY = "se.elnolia.cello.atm.AtmPort.parentTypes";
 
     /**
      * Checks the attributes given at creation and creates the MO and its FRO under
-     * TransportNetwork.
+     * TransportNetwork or under a parent type named in PARENT_TYPES_PROPERTY.
      */
     public static synchronized ManagedObject create(ManagedObject parent, AttrList attrList,
             String moId, Coordinator coordinator, FroProxy genericInstance,
             MaoFroIndicationHandler handler) throws MoAccessException {
-        checkCreate(parent, new String[] { "TransportNetwork" }, "AtmPort", moId, coordinator);
+        checkCreate(parent, getAllowedParentTypes(), "AtmPort", moId, coordinator);
         String userLabel = checkAndGetUserLabel(attrList, "AtmPort");
         ArrayList params = new ArrayList();
         MoAttributeValidator.checkOtherAttributes(attrList, "AtmPort");
@@ -53,4 +60,24 @@
     public int getAtmPortFroId(Coordinator coordinator) throws MoAccessException {
         return getFroId(coordinator);
     }
+
+    /**
+     * Returns the MO types under which an AtmPort may be created: TransportNetwork first, then
+     * each distinct, non-empty name listed in PARENT_TYPES_PROPERTY.
+     */
+    static String[] getAllowedParentTypes() {
+        ArrayList types = new ArrayList();
+        types.add(DEFAULT_PARENT_TYPE);
+        String value = System.getProperty(PARENT_TYPES_PROPERTY);
+        if (value != null) {
+            String[] parts = value.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String type = parts[i].trim();
+                if (type.length() > 0 && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return (String[]) types.toArray(new String[types.size()]);
+    }
 }
